The register form tests stop at the refusal when the terms box is left unticked. Nothing checks that someone refused that way can then accept the terms and carry on. Cover that recovery, so a form left stuck after a refusal is caught.

The file's opening comment describes two paths: one where the terms box is ticked before the button is tapped, and one where it stays unticked and the refusal lands on the box. The second path ends once the box carries its error, the password field carries none, and the number of requests to /auth/otp/send is unchanged. What the form does next is never exercised, although ticking the box and tapping again is what a refused person would naturally do. A form that kept its refused state, for instance by treating the old error on the box as still blocking, would pass both existing tests.

I want a separate test for this instead of extending the refusal test. That one has a clear subject and ends on the unchanged count; carrying on into the code step would blur which half failed. The new case types a complete set of fields, taps with the box unticked, and checks that the terms message is showing, so the refusal really happened before the recovery begins. It then ticks the box, changes nothing else, and taps again.

The request count pins the outcome. If it is 0 before the first tap, the existing test expects 0 after the refusal and stops there. The new one goes on to expect the code form to become visible and the count to be 1. A form that stays stuck never shows the code form, so the wait cannot succeed; a form that also sent a code on the refused tap would probably end at 2 and fail the comparison. Comparing against the starting count keeps the check independent of requests made by other tests.

I leave out any assertion that the error on the box is cleared after acceptance, because whether the form does that still has to be checked and it is not what blocks the user. The case uses its own email and phone so it does not lean on an account from another test, and it stops at the code step, since completing sign-in is already the first test's job. The opening comment needs a sentence about the third path to remain a full summary.

@@ -2,7 +2,8 @@
  * Drives the layout_register_l1 form against StubBackend. The first test fills every field, ticks
  * the terms box and goes through the code step. It expects a signed-in profile whose id and token
  * match the user the backend created. The second test leaves the box unticked and expects the
- * refusal to land on that box with no code request sent.
+ * refusal to land on that box with no code request sent. The third test ticks the box after such a
+ * refusal and expects the code step to open after exactly one code request.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register;
 
@@ -88,4 +89,27 @@
         assertNull(((TextView) l1.findViewById(R.id.password)).getError());
         assertEquals(before, StubBackend.start().count("/auth/otp/send"));
     }
+
+    @Test
+    public void tickingTheTermsAfterARefusalSendsTheCode() throws Exception {
+        AuthActivity activity = open("REGISTER", "/auth/register").get();
+        waitFor(() -> activity.findViewById(R.id.layout_register_l1) != null
+                && activity.findViewById(R.id.layout_register_l1).findViewById(R.id.name) != null);
+        View l1 = activity.findViewById(R.id.layout_register_l1);
+        int before = StubBackend.start().count("/auth/otp/send");
+        type(l1, R.id.name, "Mia");
+        type(l1, R.id.email, "mia@example.com");
+        type(l1, R.id.phone, "5550188");
+        type(l1, R.id.password, "miapass12");
+        type(l1, R.id.confirm_password, "miapass12");
+        tap(l1.findViewById(R.id.btn_verify_mobile));
+        assertEquals(activity.getString(R.string.vstr_please_accept_terms_conditions_to_proceed),
+                ((TextView) l1.findViewById(R.id.message_text)).getText().toString());
+
+        // Only the box changes between the two taps, so the earlier refusal must not stick.
+        ((CheckBox) l1.findViewById(R.id.agree_checkbox)).setChecked(true);
+        tap(l1.findViewById(R.id.btn_verify_mobile));
+        waitFor(() -> l1.findViewById(R.id.otp_form_hld).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, StubBackend.start().count("/auth/otp/send"));
+    }
 }
